In the ParentActivity branch, photo uploads do not all end cleanly. A completed upload that arrives without its upload info shows the failure text but never returns the screen to its ready state. A failed upload whose result is not text tells the user nothing. Other unexpected result types raise a ClassCastException halfway through the clean-up. Every failed upload should show a failure message and bring the screen back to ready, whatever the result holds, and a dismissed upload should ignore its result. Successful uploads and the loading codes must behave as they do now. The bare numeric upload codes should also become readable.

The part that concerns me is action 4, where the activity is cast to ParentActivity and resultCode selects a reaction to a photo upload. Four codes end an upload: 7301, 7333, 7334 and 7336. All four set uploadInProgress to false and call setLoading(false), each with its own copy of those two lines. After that they diverge, and some of the divergence looks accidental rather than chosen.

The clearest gap is 7333. The result is cast to TusUploadInfo, and a null result reports photo_upload_fail through d_2.k and then breaks. The break skips onReady. Compare 7301, which is also a failed upload and also falls back to photo_upload_fail: it always goes on to onReady. So two failures that read the same to a user leave the activity in different states, and the one from 7333 probably leaves the screen waiting for something that no longer comes.

The second gap is in 7301. The result is cast to String inside a try, and the catch is empty. If the sender passes an exception object instead of text, the cast throws, the catch swallows it, and no toast appears. The screen does become ready, because onReady sits after the try, but the user is not told that the photo never went up. A generic text is already there for the case without a usable message, so using it here is the natural answer.

The third gap is the cast in 7334. That branch assigns the result to a local msg and never reads it. The only effect the line can have is to throw a ClassCastException when the result is not a String, and it would do so after the flag and loading state are cleared but before onReady. A cast whose value nobody uses should not be able to decide whether the screen recovers. The cast in 7333 has the same shape: a result of the wrong type throws between clearing the state and any message.

Take concrete inputs. With 7333 and a null result, the present lines set uploadInProgress to false, stop loading, report photo_upload_fail and stop there. Under the new lines the same three things happen in the same order, and onReady follows. With 7333 and a TusUploadInfo whose path is accepted, meaning d_2.m0 is false for it, both versions call onCustomUrl with that path and do not call onReady.

For 7301, suppose the result is an IllegalStateException. Today the cast fails, nothing is shown, and onReady runs. Afterwards the toast carries the photo_upload_fail text and onReady runs. If the result is the text "File too large" and d_2.m0 is false for it, the user sees exactly that text before and after. For 7334 with the Integer 12, today a ClassCastException leaves the method before onReady; afterwards the value is ignored and onReady runs.

I considered only adding an onReady call to the null case and leaving the rest alone. That cures one symptom, but the cause is that each code spells out its own ending, so the next one can drift the same way. Pulling the shared two lines into finishUpload, and the message choice and path handling into helpers of their own, leaves each case saying only what is particular to it. The switch keeps the decision about onReady, because that is where the codes genuinely differ.

I also considered wrapping the whole ParentActivity branch in one try and calling onReady in a finally. That would be wrong for a successful upload, where onCustomUrl takes over and onReady is deliberately not called, and wrong for 7336, which is documented as ending the upload without onReady. It would also call onReady after exceptions thrown by the activity itself. Checking the type of the result with instanceof is narrower and deals with the actual cause.

For a completed upload I treat anything that is not a TusUploadInfo as a failure, and null falls into that group because instanceof is false for null. The helper returns true only when the path has been handed to onCustomUrl, so the case can break in that one situation and otherwise reach the existing onReady. Upload info with an unaccepted path stays as it is: no message, just onReady. Whether that deserves a message is a separate product question and I do not want to settle it here.

The two failure reports use different calls today, showToast for 7301 and d_2.k for 7333. I keep each one where it is. It is tempting to route both through showToast, but they may present the text differently, and nothing in this problem requires changing how the message looks.

The try around the toast in 7301 does more than absorb a bad cast; it also keeps an exception from showToast or getString from blocking onReady. I keep that protection in the helper and say why in a comment, since the empty catch gives no hint of it. A null result for 7301 now goes straight to the generic text without being passed to d_2.m0. That is probably where it ends up today as well, given that the message is described as optional.

As for the numbers, 7301, 7333 and their neighbours are only intelligible through the comments above them. Private constants with a short description each make the switch readable and give the result contract one home. The values stay the same, because the senders pass these numbers. 7428 and 7335 both do nothing but call setLoading(true) and break, so they can share one case. Their names stay neutral; what distinguishes them on the sending side still has to be checked.

Compatibility is simple. The constructor and its action numbers are untouched, so callers such as EmailConfirmationObserver, which passes 0, and SelectSitesActivity, which passes 5, are unaffected. What can be noticed is confined to uploads: an extra onReady after a missing upload info, a message where there was silence, and no ClassCastException for unexpected results. I should still confirm that ParentActivity subclasses tolerate onReady after that failure; since 7301 already does the same, they very likely do.

A test should drive onTaskComplete with action 4 and a ParentActivity double. It should pin that 7333 with null reports the failure and calls onReady once, that an accepted path calls onCustomUrl and never onReady, and that info with an unaccepted path calls onReady without a message. For 7301 it should cover text, null and a non-String, each ending in onReady. For 7334 a non-String must not throw, 7336 must clear the state without onReady, and 7428 and 7335 must leave uploadInProgress alone.

@@ -31,6 +31,22 @@
  * {@link SelectSitesActivity}, {@link ToolbarToParentActivityAppBar}, {@link TutorialActivity}
  */
 public final class ActivityResultListener implements TaskCompleteListener {
+
+    // Result codes of the ParentActivity branch. The senders pass these numbers, so the values
+    // are fixed.
+
+    /** The upload failed. The result may be a text for the user; anything else is not shown. */
+    private static final int UPLOAD_FAILED = 7301;
+    /** The upload ended. The result is a TusUploadInfo; anything else counts as a failure. */
+    private static final int UPLOAD_COMPLETED = 7333;
+    /** The upload ended with nothing to tell the user. The result is ignored. */
+    private static final int UPLOAD_DISMISSED = 7334;
+    /** The upload ended, and the activity is not returned to its ready state. */
+    private static final int UPLOAD_CLOSED = 7336;
+    /** Loading is to be shown. The result is ignored. */
+    private static final int LOADING = 7428;
+    /** Handled exactly like {@link #LOADING}. */
+    private static final int UPLOAD_LOADING = 7335;
 
     public final AppCompatActivity activity;
     /**
@@ -181,69 +197,38 @@
             case 4: {
                 ParentActivity parentActivity = (ParentActivity) activity;
                 switch (resultCode) {
-                    // Upload failure with an optional message. The result text is shown when
-                    // d_2.m0 is false for it, and the photo_upload_fail string otherwise. A
-                    // non-String result throws ClassCastException, which is swallowed, and onReady
-                    // still runs.
-                    case 7301: {
-                        parentActivity.uploadInProgress = false;
-                        parentActivity.setLoading(false);
-                        try {
-                            String msg = (String) result;
-                            if(!com.bumptech.glide.d_2.m0(msg)) {
-                                parentActivity.showToast(msg);
-                            } else {
-                                parentActivity.showToast(parentActivity.getString(R.string.photo_upload_fail));
-                            }
-                        } catch (Exception n){
-
-                        }
+                    // The user always gets a message, and onReady always runs after it.
+                    case UPLOAD_FAILED: {
+                        finishUpload(parentActivity);
+                        showUploadFailure(parentActivity, result);
                         parentActivity.onReady();
                         break;
                     }
-                    // 7428 and 7335 only show loading and leave uploadInProgress unchanged.
-                    case 7428: {
+                    // Both codes only show loading and leave uploadInProgress unchanged.
+                    case LOADING:
+                    case UPLOAD_LOADING: {
                         parentActivity.setLoading(true);
                         break;
                     }
-                    case 7333: {
-                        parentActivity.uploadInProgress = false;
-                        parentActivity.setLoading(false);
-                        //A result means there were problems
-                        TusUploadInfo response = (TusUploadInfo) result;
-                        // A null result reports failure through d_2.k and breaks before onReady. A
-                        // path for which d_2.m0 is false also breaks early, going to onCustomUrl
-                        // instead. Only a result whose path fails that check reaches onReady.
-                        if (response == null) {
-                            com.bumptech.glide.d_2.k(parentActivity,
-                                    parentActivity.getString(R.string.photo_upload_fail));
-                            break;
-                        }
-                        String imagePath = response.getImagePath();
-                        if (!com.bumptech.glide.d_2.m0(imagePath)) {
-                            //The image path is now filled out
-                            parentActivity.onCustomUrl(imagePath);
+                    case UPLOAD_COMPLETED: {
+                        finishUpload(parentActivity);
+                        // Once onCustomUrl has the image path, it takes over. In every other case,
+                        // a missing upload info included, the activity returns to ready.
+                        if (useUploadedImage(parentActivity, result)) {
                             break;
                         }
                         parentActivity.onReady();
                         break;
                     }
-                    // 7334 clears the upload flag and the loading state and returns to the ready
-                    // state without showing a message.
-                    case 7334: {
-                        parentActivity.uploadInProgress = false;
-                        parentActivity.setLoading(false);
-                        String msg = (String) result;
+                    // Returns to the ready state without showing a message or reading the result.
+                    case UPLOAD_DISMISSED: {
+                        finishUpload(parentActivity);
                         parentActivity.onReady();
                         break;
                     }
-                    case 7335:
-                        parentActivity.setLoading(true);
-                        break;
-                    // 7336 ends the upload like 7334 but does not call onReady.
-                    case 7336:
-                        parentActivity.uploadInProgress = false;
-                        parentActivity.setLoading(false);
+                    // Ends the upload like UPLOAD_DISMISSED but does not call onReady.
+                    case UPLOAD_CLOSED:
+                        finishUpload(parentActivity);
                         break;
                     // Unknown codes only stop loading, and uploadInProgress is left as it was.
                     default:
@@ -312,4 +297,50 @@
             }
         }
     }
+
+    /**
+     * Clears the upload flag and the loading state, which every end of an upload has in common.
+     * Whether onReady follows depends on the result code and is left to the caller.
+     */
+    private static void finishUpload(ParentActivity parentActivity) {
+        parentActivity.uploadInProgress = false;
+        parentActivity.setLoading(false);
+    }
+
+    /**
+     * Shows the result as the reason of the failure if it is a text for which d_2.m0 is false,
+     * and the photo_upload_fail string otherwise.
+     */
+    private static void showUploadFailure(ParentActivity parentActivity, Object result) {
+        try {
+            String msg = parentActivity.getString(R.string.photo_upload_fail);
+            if (result instanceof String && !com.bumptech.glide.d_2.m0((String) result)) {
+                msg = (String) result;
+            }
+            parentActivity.showToast(msg);
+        } catch (Exception ignored) {
+            // A message that cannot be shown must not keep the activity from getting ready.
+        }
+    }
+
+    /**
+     * Passes the image path of a completed upload on as the custom URL. A result that is no
+     * TusUploadInfo, null included, is reported as a failed upload. A path for which d_2.m0 is
+     * true is dropped without a message.
+     *
+     * @return true if onCustomUrl was called, false if the activity still has to become ready
+     */
+    private static boolean useUploadedImage(ParentActivity parentActivity, Object result) {
+        if (!(result instanceof TusUploadInfo)) {
+            com.bumptech.glide.d_2.k(parentActivity,
+                    parentActivity.getString(R.string.photo_upload_fail));
+            return false;
+        }
+        String imagePath = ((TusUploadInfo) result).getImagePath();
+        if (com.bumptech.glide.d_2.m0(imagePath)) {
+            return false;
+        }
+        parentActivity.onCustomUrl(imagePath);
+        return true;
+    }
 }
